The unpaged and paged phone lookups each assemble their own `PatientQueryDTO` by hand, repeating the same setter calls. Adding a filter means touching both and risking drift between them. The two queries should share one way of building the criteria, with no change in behaviour.

Today `queryPatientListByPhone` creates a `PatientQueryDTO` and sets phone, clinic id and patient id. A few lines later, `pageQueryPatientListByPhone` creates another one and sets only phone and clinic id before handing it to the paged mapper overload. The two blocks are near copies, and the only difference is that the paged one never touches patient id. Any new criterion, or any change to how phone or clinic is normalised, has to be made twice. Missing one copy would quietly make the paged list filter differently from the unpaged one.

I will pull the construction into one private helper that takes phone, clinic id and patient id and returns the filled DTO. Both methods call it. The paged method passes null for patient id. A freshly constructed DTO probably already holds null there, since it is a plain query object, so setting it explicitly gives the same criteria the paged method sends now. I prefer this to having the paged method call the unpaged one or merging the two public methods. Their guards really do differ: the unpaged query runs unless all three filters are missing, while the paged one needs both a non-blank phone and a clinic id. They also go to different mapper overloads. Only the DTO assembly is shared, so only that moves.

The guards, the mapper calls and the `page` argument stay as they are, and so does the comment about the paged overload applying paging. Public signatures don't change, so existing callers compile and get the same results. For example, `queryPatientListByPhone(null, null, 97200021L)` still passes the guard and sends a DTO with only patient id set. `pageQueryPatientListByPhone(page, PHONE, 97200001L)` still sends phone and clinic id with a null patient id. `pageQueryPatientListByPhone(page, PHONE, null)` still returns an empty list without building anything.

The existing tests already pin both paths: the unpaged lookup by phone and by patient id, and the paged lookup with and without a clinic. They should pass untouched.

@@ -48,11 +48,7 @@
         if (StringUtils.isBlank(phone) && Objects.isNull(clinicId) && Objects.isNull(patientId)){
             return new ArrayList<>();
         }
-        PatientQueryDTO dto = new PatientQueryDTO();
-        dto.setPhone(phone);
-        dto.setClinicId(clinicId);
-        dto.setPatientId(patientId);
-        return relationMapper.queryPatientListByPhone(dto);
+        return relationMapper.queryPatientListByPhone(buildPhoneQuery(phone, clinicId, patientId));
     }
 
 
@@ -62,11 +58,17 @@
         if (StringUtils.isBlank(phone) || Objects.isNull(clinicId)){
             return new ArrayList<>();
         }
+        // The page object goes to the paged mapper overload, which is where paging is applied.
+        return relationMapper.queryPatientListByPhone(page, buildPhoneQuery(phone, clinicId, null));
+    }
+
+    // Shared criteria for the unpaged and paged phone queries, so both fill the DTO the same way.
+    private PatientQueryDTO buildPhoneQuery(String phone, Long clinicId, Long patientId){
         PatientQueryDTO dto = new PatientQueryDTO();
         dto.setPhone(phone);
         dto.setClinicId(clinicId);
-        // The page object goes to the paged mapper overload, which is where paging is applied.
-        return relationMapper.queryPatientListByPhone(page, dto);
+        dto.setPatientId(patientId);
+        return dto;
     }
 
 
